SellCustomFragment repeats the same list restart in six places: pull-to-refresh, error retry, two event handlers, the sort choice and the filter result. Each one returns to page 1, clears the selection and reloads, but the steps come in different orders and some are done twice. The select-all handling is similarly wordy, with checks and repeated calls that have no effect. Please simplify this so the restart sequence is written once and the selection code says only what it does. What the user sees must stay the same, including which triggers empty the list immediately and which keep the current rows.

The fragment has six triggers that start the list over: onRefresh, the error click listener, refreshCustomer, receiveEventBus, changeeOrder in the sort popup, and the filter branch of onActivityResult. All of them set pageIndex to 1, call setItemCheckBox(false) and call requestData. Each one spells this out by hand, so a change to what a restart means has to be made six times. Forgetting one would leave a stale page number or a stale selection on that path only, which is hard to notice.

The copies have already drifted in form. The event handlers empty the rows with datas?.clear(), while the sort and filter paths use an explicit null check followed by datas!!.clear(). The filter path clears the selection before it sets the time label and resets the page afterwards, whereas the others keep these steps together. None of these differences carries a meaning that I can find, so a reader has to compare the copies to learn that they are equivalent.

One difference is real. Pull-to-refresh and error retry leave datas alone, while the events, the sort choice and the filter result empty it before the request. That decides whether the old rows stay on screen during the reload, so I must not flatten it. A single private function, reloadFromFirstPage, with a clearRows parameter, keeps the distinction and makes each call site state which behaviour it wants.

I considered two functions, one that keeps the rows and one that empties them and then calls the first. With one boolean as the only variation, that adds a name without adding clarity. I also considered putting the restart into requestData itself, but load-more needs requestData with a pageIndex above 1, so a reset there would break paging. Keeping the restart as a layer above requestData is the safer split.

The event handlers do one thing more: they untick check_all at once. The sort and filter paths do not do this today. I could move the untick into the shared restart, but that would change when the box flips on those paths, and this work should not alter visible behaviour. So the untick goes into a second small function, resetAfterCustomerChange, which both event handlers call and which then delegates to reloadFromFirstPage with clearRows set to true.

Both handlers also clear checkPositionlist and checkeddata right after calling setItemCheckBox(false). The false branch of setItemCheckBox already clears both lists, so the second pair of calls acts on empty lists. Take an event arriving with pageIndex at 3 and two rows ticked. At present setItemCheckBox(false) empties both lists, the later clear calls do nothing, and page 1 is requested. With the shared function the lists are emptied once and page 1 is requested, so the outcome is identical.

The order inside reloadFromFirstPage matters slightly. Rows are emptied first, then the page is reset, then the selection is cleared, and the request goes last. Because setItemCheckBox notifies the adapter, the notification then follows the emptying of datas. The event and sort paths already work in that order. The filter path currently notifies first and empties datas afterwards, all within the same main-thread call, so the list is probably drawn only after both steps either way. The new order is the tidier one, since the adapter is told after its data has changed.

setItemCheckBox itself is longer than its job. The true branch tests each list for a size above 0 before clearing it, although clearing an empty ArrayList is harmless. It then walks datas with a manual counter to fill two lists, and both branches repeat the same adapter notification. Since both branches start by clearing and end by notifying, those steps belong outside the condition, and only the filling depends on isCheck.

For the filling, addAll(datas!!) copies the beans in list order, and addAll(datas!!.indices) adds the matching positions. With three loaded rows, the present loop yields positions 0, 1 and 2 and the three beans in that order, and the new calls yield exactly the same. With no rows loaded, indices is an empty range, so both lists stay empty, just as the while loop runs zero times today. The datas!! assertion is still evaluated only when isCheck is true, so the clearing path does not start to depend on datas being non-null.

The check_all click listener reads the box's state and then sets the box to the state it already has, before passing the same value to setItemCheckBox. A CheckBox toggles before its click listener runs, and setting it to its current value does nothing. So the listener reduces to handing isChecked over. Ticking the box gives setItemCheckBox(true) and unticking it gives setItemCheckBox(false), as before.

The row checkbox handler mirrors the selection into check_all through a four-way nest that only avoids redundant setChecked calls, and CompoundButton already ignores those. Passing the comparison of checkeddata.size and datas?.size directly is equivalent. With 20 rows loaded and 19 ticked, the comparison is false and the box ends unticked in both forms; with 20 ticked it is true and the box ends ticked. I keep datas?.size so that a null datas still compares as unequal. The lookup still goes through this@SellCustomFragment, because the click method's own parameter is also called view.

The sticky CustomEven subscription deserves care, because its comment says that the event can be delivered while initView is still registering. At that moment the adapter may not have been built. setItemCheckBox keeps the safe call adapter?.adaperNotifyDataSetChanged(), and the new functions touch nothing that the handlers do not already touch. Delivery during registration therefore behaves as it does now.

Nothing outside the fragment should need to change. MainSellActivity creates it with SellCustomFragment() and adds it to its fragments, and the constructor is untouched. refreshCustomer and receiveEventBus keep their names, parameters and Subscribe annotations, which EventBus relies on to find them. setItemCheckBox stays public with the same signature, and both new functions are private, so nobody else can come to depend on them.

A test should pin the two flavours of restart. Starting from page 3 with rows and a selection, pull-to-refresh should request page 1 with no selection and the rows still in datas, while an event, a sort choice or a filter result should request page 1 with datas empty. A second test should call setItemCheckBox(true) on three rows, expect positions 0, 1 and 2 with three beans, and then expect both lists to be empty after setItemCheckBox(false). A third should tick the last unticked row, expect check_all to be ticked, then untick one row and expect it to be cleared.

@@ -144,9 +144,7 @@
                 // Selection is cleared before reloading so that stored positions cannot point at
                 // rows of the new page 1.
                 override fun onRefresh() {
-                    setItemCheckBox(false)
-                    pageIndex = 1
-                    requestData()
+                    reloadFromFirstPage(clearRows = false)
                 }
 
                 // Because pageIndex is no longer 1, the observer appends the response to datas
@@ -220,17 +218,8 @@
 
                         // The select-all box mirrors whether every loaded row is selected: with 20
                         // rows loaded, 20 ticked checks it and 19 ticked unchecks it.
-                        val isAllCheck = (checkeddata?.size == datas?.size)
-                        val check_all = this@SellCustomFragment.view!!.findViewById<CheckBox>(R.id.check_all)
-                        if (!isAllCheck) {
-                            if (check_all.isChecked) {
-                                check_all.setChecked(false)
-                            }
-                        } else {
-                            if (!check_all.isChecked) {
-                                check_all.setChecked(true)
-                            }
-                        }
+                        this@SellCustomFragment.view!!.findViewById<CheckBox>(R.id.check_all)
+                            .setChecked(checkeddata.size == datas?.size)
                     }
                 })
 
@@ -312,9 +301,7 @@
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_lists).setAdapter(adapter)
         // Retry from the error view starts over at page 1 with no selection.
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_lists).setErrorClickListener {
-            pageIndex = 1
-            setItemCheckBox(false)
-            requestData()
+            reloadFromFirstPage(clearRows = false)
         }
         requestData()
 
@@ -340,14 +327,7 @@
         // The box's state after the click decides whether every loaded row is selected or the
         // selection is cleared.
         view!!.findViewById<CheckBox>(R.id.check_all).setOnClickListener { v ->
-            val isChecked = (v as CheckBox).isChecked
-            if (isChecked) {
-                view!!.findViewById<CheckBox>(R.id.check_all).setChecked(true)
-                setItemCheckBox(true)
-            } else {
-                view!!.findViewById<CheckBox>(R.id.check_all).setChecked(false)
-                setItemCheckBox(false)
-            }
+            setItemCheckBox((v as CheckBox).isChecked)
         }
     }
 
@@ -357,15 +337,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCustomer(event: RefreshCustomer) {
-        datas?.clear()
-        pageIndex = 1
-        if (view!!.findViewById<CheckBox>(R.id.check_all).isChecked) {
-            view!!.findViewById<CheckBox>(R.id.check_all).setChecked(false)
-        }
-        setItemCheckBox(false)
-        checkPositionlist!!.clear()
-        checkeddata!!.clear()
-        requestData()
+        resetAfterCustomerChange()
     }
 
     /**
@@ -374,14 +346,29 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBus(event: CustomEven) {
-        datas?.clear()
+        resetAfterCustomerChange()
+    }
+
+    /**
+     * Shared by both event handlers: select-all is unticked at once, without waiting for the
+     * response, and the list starts over empty.
+     */
+    private fun resetAfterCustomerChange() {
+        view!!.findViewById<CheckBox>(R.id.check_all).setChecked(false)
+        reloadFromFirstPage(clearRows = true)
+    }
+
+    /**
+     * Starts the list over at page 1 with no selection. With clearRows the current rows are
+     * emptied before the request, so requestData shows the loading view; without it they stay in
+     * datas until the response replaces them.
+     */
+    private fun reloadFromFirstPage(clearRows: Boolean) {
+        if (clearRows) {
+            datas?.clear()
+        }
         pageIndex = 1
-        if (view!!.findViewById<CheckBox>(R.id.check_all).isChecked) {
-            view!!.findViewById<CheckBox>(R.id.check_all).setChecked(false)
-        }
         setItemCheckBox(false)
-        checkPositionlist!!.clear()
-        checkeddata!!.clear()
         requestData()
     }
 
@@ -469,12 +456,7 @@
                         if (general != null) {
                             general!!.sort = optionValue
                         }
-                        pageIndex = 1
-                        if (datas != null) {
-                            datas!!.clear()
-                        }
-                        setItemCheckBox(false)
-                        requestData()
+                        reloadFromFirstPage(clearRows = true)
                     }
                 }
             changeOrderPop.show(view?.findViewById(R.id.layout_header_custom))
@@ -486,27 +468,13 @@
      * clears both lists. Either way the rows redraw and the count label updates.
      */
     fun setItemCheckBox(isCheck: Boolean) {
+        checkeddata.clear()
+        checkPositionlist.clear()
         if (isCheck) {
-            if (checkeddata!!.size > 0) {
-                checkeddata!!.clear()
-            }
-            if (checkPositionlist!!.size > 0) {
-                checkPositionlist!!.clear()
-            }
-            var i = 0
-            val len = datas!!.size
-            while (i < len) {
-                val bean = datas!![i]
-                checkeddata!!.add(bean)
-                checkPositionlist!!.add(i)
-                i++
-            }
-            adapter?.adaperNotifyDataSetChanged()
-        } else {
-            checkeddata!!.clear()
-            checkPositionlist!!.clear()
-            adapter?.adaperNotifyDataSetChanged()
-        }
+            checkeddata.addAll(datas!!)
+            checkPositionlist.addAll(datas!!.indices)
+        }
+        adapter?.adaperNotifyDataSetChanged()
         setClickNum(checkeddata!!.size)
     }
 
@@ -541,18 +509,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AttributeInterface.filterRequest && resultCode == Activity.RESULT_OK) {
             general = data?.getSerializableExtra("customFilter") as GeneralParameters
-            setItemCheckBox(false)
             if (RxDataTool.isNullString(general?.startTime)) {
                 view!!.findViewById<TextView>(R.id.tv_timeShowStrs).setText("全部时间")
             } else {
                 view!!.findViewById<TextView>(R.id.tv_timeShowStrs)
                     .setText(general?.startTime + '至' + general?.endTime)
             }
-            pageIndex = 1
-            if (datas != null) {
-                datas!!.clear()
-            }
-            requestData()
+            reloadFromFirstPage(clearRows = true)
         }
     }
 
